The five pre-filter list, detail and create configurations are each spelled out setter by setter, although most of what they hold follows one pattern. The DAD number is typed into each one, while the choice of descriptors for the same variants is made separately, so the two agree only because someone keeps them in step. Describe each variant briefly, by what really differs, and let a single decision settle both its DAD number and its descriptors. Every id, image, page, help key, DAD number and generated descriptor must stay as it is today.

The constructor builds five PatternConfiguration objects, and each one takes ten statements: the construction and nine setter calls. Between one block and the next, very little really changes. The id changes, the middle of the image name changes, and a digit from 1 to 5 changes in four different strings. The DAD number has only two values across all five, and the extract-field setting is true everywhere. Fifty statements carry about fifteen facts, and a slip in any of them is hard to spot by eye.

The digit is the clearest case. The first configuration uses index1.html, siteMap1.html, _LD_C_F1_OVERHELP and _LD_C_F1_LINE1, and the fifth uses the same four shapes with a 5. Someone who copies a block to add a variant has to change that digit four times. Missing one gives a configuration that opens the wrong example page or shows the wrong description, and nothing in the code objects.

The images repeat in the same way. Each pair shares the prelistdetcre/ folder and the -ExtractPattern96 ending, and the pressed image is the normal name with _pressed before the extension. So one short name per variant is enough to produce both paths.

The more serious weakness is the DAD number. Configurations 3 and 4 set it to 3, and the others set it to 4. Separately, createDomainActionDescriptors sends those same two ids to createCRSDescriptorsFrom and everything else to createCRUSDescriptors. The number is probably the count of descriptors that the chosen helper adds, which would fit the two helper names, but I still have to check that against the helpers. Either way, the two choices follow the same split today, and only a comment in the constructor ties them together.

I want that split to exist once. A small predicate, isCreateFromConfiguration, answers true for the two create-from ids. The constructor's helper uses it to choose between 3 and 4, and createDomainActionDescriptors uses it to choose between the two descriptor builders. A later variant that creates from a detail then gets both right by being added in one place, and a variant that does not needs no entry there at all.

For the construction itself I add createPreFilterConfiguration, which takes the id, the short image name and the variant number. It applies the setters in the order the constructor uses now, so even if one of them had an effect on another, the sequence would be unchanged. Both new methods are private and static, so calling them from the constructor does not touch a half-built pattern. I keep their names specific, because the class extends ListDetailCreatePattern and a short generic name could collide with something inherited.

I considered putting the facts in parallel arrays and looping over them. That would save a few more lines, but the reader would have to match up entries by position, which is the sort of bookkeeping I am trying to remove. Five calls, each with its id, image name and number side by side, read as a table and still let the compiler check the argument types. I also considered passing the DAD number as a fourth argument, but that would leave the second copy of the decision in place.

I also thought about deriving the variant number from the array index, or from the position of the bit in the id. Both work for today's five values. But the number is part of page names and help keys that exist outside this class, while the index and the id are internal. Passing it explicitly means a later reordering of the array cannot silently change which page a configuration points at.

Taking LIST_RO__CREATE_FROM_DETAIL_HIDDEN_EC, id 8, as an example: at present it gets the image prelistdetcre/listRO+CreateFrom-ExtractPattern96.gif, the pressed image with _pressed in the name, index4.html, siteMap4.html, DAD number 3 and the two _LD_C_F4 keys. With the helper it is described by the id, listRO+CreateFrom and 4. The concatenations give exactly those strings, and the predicate is true for 8, so the number is again 3. When it is the current configuration, createDomainActionDescriptors calls createCRSDescriptorsFrom, as it does now.

A value that is no id at all matters too, since the ids look like bit flags. Today 24, the combination of 8 and 16, matches neither case label and goes to createCRUSDescriptors. The predicate must therefore compare with equality and not mask bits: 24 equals neither 8 nor 16, so it answers false and the same builder runs. A bitwise test would look natural next to hexadecimal constants, but it would send 24 to the other builder.

One image name looks odd and I leave it alone. The third configuration, whose id is LIST_RO_CREATE_DETAIL__DETAIL_HIDDEN_EC, uses listRODetail+Update rather than a name with Create in it. It may be a reused picture. Changing it could point at a file that does not exist, so the short image names are passed in as they stand and not derived from the ids.

There is a cost to building the strings. A search for _LD_C_F3_OVERHELP or index3.html no longer lands in this class, so the helper's comment gives the shape of each name. The strings are also no longer compile-time literals, which would matter only to code that compares them by reference. That would be a strange thing to do with paths and message keys, and they are probably used by value.

Several comments have to move with the code. The class header says that both methods switch on the current configuration, and the comment on the ids speaks of switches and default branches; both need to describe the predicate. The note above the array tells maintainers to add cases in both switches, which becomes a case in createModel and, for a create-from variant, an entry in the predicate. The remark on the extract-field setting belongs beside its one remaining call. The array keeps its five slots and is still filled before setConfigurations.

Construction still takes no arguments, which matters because the pattern registry creates this pattern that way and adds it to its pre-filter patterns. A test should construct the pattern and check all nine properties of each configuration against literal expected values, written out in full so that it does not repeat the concatenation. It should also make each id current in turn and check which descriptor builder runs, with 24 and 3 as the values that must take the createCRUSDescriptors path.

@@ -1,8 +1,9 @@
 /*
  * Registers five list, detail and create configurations, each with its own id, images, example and
  * site map pages, DAD number and help keys, and all with extract fields enabled. The constructor
- * fills and registers all five. Afterwards createModel and createDomainActionDescriptors each
- * switch on getCurrentConfiguration, so what they produce depends on which id is current when they
+ * fills and registers all five. isCreateFromConfiguration decides both the DAD number and the
+ * kind of descriptors of a variant. createModel and createDomainActionDescriptors each read
+ * getCurrentConfiguration, so what they produce depends on which id is current when they
  * are called. createModel reaches an inherited model builder through a private wrapper.
  * createDomainActionDescriptors fills a fresh list through createCRSDescriptorsFrom or
  * createCRUSDescriptors.
@@ -25,8 +26,9 @@
 	// configurations bit flags
 	private static final int LIST_RO__DETAIL__CREATE_DETAIL_HIDDEN_EC = 0x0001;
 	/**
-	 * The ids are the distinct powers of two 1, 2, 4, 8 and 16. The switches below test exact
-	 * equality, so a combined value such as 3 matches no case and takes the default branches.
+	 * The ids are the distinct powers of two 1, 2, 4, 8 and 16. createModel and
+	 * isCreateFromConfiguration test exact equality, so a combined value such as 3 takes the
+	 * default branch of the former and is no create-from id for the latter.
 	 */
 	private static final int LIST_RO_DETAIL__CREATE_DETAIL_HIDDEN_EC = 0x0002;
 	private static final int LIST_RO_CREATE_DETAIL__DETAIL_HIDDEN_EC = 0x0004;
@@ -37,75 +39,46 @@
 		super();	
 		
 		// The array holds exactly five entries and every slot is filled before setConfigurations,
-		// so no registered entry is null. A new variant needs a larger array, a new id and
-		// matching cases in both switches.
+		// so no registered entry is null. A new variant needs a larger array, a new id, a matching
+		// case in createModel and, if it creates from a detail, an entry in isCreateFromConfiguration.
 		PatternConfiguration configurations[] = new PatternConfiguration[5];
 		
-		configurations[0] = new PatternConfiguration();
-		configurations[0].setId(LIST_RO__DETAIL__CREATE_DETAIL_HIDDEN_EC);
-		configurations[0].setImage("prelistdetcre/listRO+Detail+Create-ExtractPattern96.gif");
-		configurations[0].setImageDown("prelistdetcre/listRO+Detail+Create-ExtractPattern96_pressed.gif");
-		configurations[0].setExampleFile("index1.html");		
-		configurations[0].setSiteMapFile("siteMap1.html");
-		// All five configurations set haveExtractFields to true. This is the only extract-field
-		// setting in the class, because the wrappers below add nothing to the inherited builders.
-		configurations[0].setHaveExtractFields(true);
-		configurations[0].setDADNumber(4);
-		configurations[0].setOverhelp("_LD_C_F1_OVERHELP");
-		configurations[0].setDescription("_LD_C_F1_LINE1");
-		
-		configurations[1] = new PatternConfiguration();
-		configurations[1].setId(LIST_RO_DETAIL__CREATE_DETAIL_HIDDEN_EC);
-		configurations[1].setImage("prelistdetcre/listRODetail+Create-ExtractPattern96.gif");
-		configurations[1].setImageDown("prelistdetcre/listRODetail+Create-ExtractPattern96_pressed.gif");
-		configurations[1].setExampleFile("index2.html");
-		configurations[1].setSiteMapFile("siteMap2.html");
-		configurations[1].setHaveExtractFields(true);
-		configurations[1].setDADNumber(4);
-		configurations[1].setOverhelp("_LD_C_F2_OVERHELP");
-		configurations[1].setDescription("_LD_C_F2_LINE1");
-		
-		configurations[2] = new PatternConfiguration();
-		configurations[2].setId(LIST_RO_CREATE_DETAIL__DETAIL_HIDDEN_EC);
-		configurations[2].setImage("prelistdetcre/listRODetail+Update-ExtractPattern96.gif");
-		configurations[2].setImageDown("prelistdetcre/listRODetail+Update-ExtractPattern96_pressed.gif");
-		configurations[2].setExampleFile("index3.html");
-		configurations[2].setSiteMapFile("siteMap3.html");
-		configurations[2].setHaveExtractFields(true);
-		configurations[2].setDADNumber(4);
-		configurations[2].setOverhelp("_LD_C_F3_OVERHELP");
-		configurations[2].setDescription("_LD_C_F3_LINE1");
-		
-		configurations[3] = new PatternConfiguration();
-		configurations[3].setId(LIST_RO__CREATE_FROM_DETAIL_HIDDEN_EC);
-		configurations[3].setImage("prelistdetcre/listRO+CreateFrom-ExtractPattern96.gif");
-		configurations[3].setImageDown("prelistdetcre/listRO+CreateFrom-ExtractPattern96_pressed.gif");
-		configurations[3].setExampleFile("index4.html");
-		configurations[3].setSiteMapFile("siteMap4.html");
-		configurations[3].setHaveExtractFields(true);
-		// Configurations 3 and 4 use DAD number 3, and they are also the two ids that
-		// createDomainActionDescriptors sends to createCRSDescriptorsFrom. The other three
-		// configurations use 4 and take createCRUSDescriptors.
-		configurations[3].setDADNumber(3);
-		configurations[3].setOverhelp("_LD_C_F4_OVERHELP");
-		configurations[3].setDescription("_LD_C_F4_LINE1");
-		
-		configurations[4] = new PatternConfiguration();
-		configurations[4].setId(LIST_RO_CREATE_FROM_DETAIL_HIDDEN_EC);
-		configurations[4].setImage("prelistdetcre/listROCreateFrom-ExtractPattern96.gif");
-		configurations[4].setImageDown("prelistdetcre/listROCreateFrom-ExtractPattern96_pressed.gif");
-		configurations[4].setExampleFile("index5.html");
-		configurations[4].setSiteMapFile("siteMap5.html");
-		configurations[4].setHaveExtractFields(true);
-		configurations[4].setDADNumber(3);
-		configurations[4].setOverhelp("_LD_C_F5_OVERHELP");
-		configurations[4].setDescription("_LD_C_F5_LINE1");
+		configurations[0] = createPreFilterConfiguration(LIST_RO__DETAIL__CREATE_DETAIL_HIDDEN_EC, "listRO+Detail+Create", 1);
+		configurations[1] = createPreFilterConfiguration(LIST_RO_DETAIL__CREATE_DETAIL_HIDDEN_EC, "listRODetail+Create", 2);
+		configurations[2] = createPreFilterConfiguration(LIST_RO_CREATE_DETAIL__DETAIL_HIDDEN_EC, "listRODetail+Update", 3);
+		configurations[3] = createPreFilterConfiguration(LIST_RO__CREATE_FROM_DETAIL_HIDDEN_EC, "listRO+CreateFrom", 4);
+		configurations[4] = createPreFilterConfiguration(LIST_RO_CREATE_FROM_DETAIL_HIDDEN_EC, "listROCreateFrom", 5);
 		
 		setConfigurations(configurations);
 		
 	}
 	
 	
+	/**
+	 * Creates one configuration of this pattern. The number n selects the pages index(n).html and
+	 * siteMap(n).html and the help keys _LD_C_F(n)_OVERHELP and _LD_C_F(n)_LINE1.
+	 * @param id the id of the configuration
+	 * @param imageName the part of the image file name that is specific to the configuration
+	 * @param number the number used in the page names and help keys
+	 * @return PatternConfiguration the filled configuration
+	 */
+	private static PatternConfiguration createPreFilterConfiguration(int id, String imageName, int number) {
+		String image = "prelistdetcre/" + imageName + "-ExtractPattern96";
+		PatternConfiguration configuration = new PatternConfiguration();
+		configuration.setId(id);
+		configuration.setImage(image + ".gif");
+		configuration.setImageDown(image + "_pressed.gif");
+		configuration.setExampleFile("index" + number + ".html");
+		configuration.setSiteMapFile("siteMap" + number + ".html");
+		// This is the only extract-field setting in the class, because the wrappers below add
+		// nothing to the inherited builders.
+		configuration.setHaveExtractFields(true);
+		configuration.setDADNumber(isCreateFromConfiguration(id) ? 3 : 4);
+		configuration.setOverhelp("_LD_C_F" + number + "_OVERHELP");
+		configuration.setDescription("_LD_C_F" + number + "_LINE1");
+		return configuration;
+	}
+
 	/**
 	 * Each private wrapper forwards, with no extra step, to the inherited builder whose name drops
 	 * the HiddenExtractCriteria suffix. The model for each variant is therefore decided entirely
@@ -156,6 +129,17 @@
 	}
 
 	/**
+	 * Tells whether the id is one of the create-from configurations. The DAD number and the
+	 * choice of descriptors both depend on this answer.
+	 * @param id the configuration id to test
+	 * @return boolean true for ids 8 and 16 only, false for every other value
+	 */
+	private static boolean isCreateFromConfiguration(int id) {
+		return id == LIST_RO__CREATE_FROM_DETAIL_HIDDEN_EC
+			|| id == LIST_RO_CREATE_FROM_DETAIL_HIDDEN_EC;
+	}
+
+	/**
 	 * Creates the domain action descriptors for this DataSet
 	 * @param dataSet the DataSet to create DADs for
 	 * @return java.util.List the list of DomainActionDescriptor objects
@@ -165,16 +149,11 @@
 		// A new list is created on every call. The chosen helper receives this list, and the same
 		// object is returned.
 		List dads = new ArrayList();
-		switch (getCurrentConfiguration()) {
-		// Ids 8 and 16 fall through to the same branch. Every other value, unknown ids included,
-		// takes createCRUSDescriptors.
-		case LIST_RO__CREATE_FROM_DETAIL_HIDDEN_EC:
-		case LIST_RO_CREATE_FROM_DETAIL_HIDDEN_EC:
+		// Every value that is no create-from id, unknown ids included, takes createCRUSDescriptors.
+		if (isCreateFromConfiguration(getCurrentConfiguration())) {
 			createCRSDescriptorsFrom(dataSet, dads);
-			break;
-		default:
+		} else {
 			createCRUSDescriptors(dataSet, dads);
-			break;
 		}
 		
 		return dads;
